The category dialog only loads categories for the label passed on its first showWithLabel call. A Dialog's onCreate runs once, so a reused instance shown again for a different label still holds the first label's categories. Completing then writes that wrong list to the shared view model and hands it to the listener. If a load leaves the dialog with no categories, reopening it for the same label never retries, and completion can only show the failure tip. Each show should present categories that belong to the label being shown, and reopening after an empty result should load again.

Today showWithLabel stores the label in labelName and calls show(). The label only matters on the first show. That show triggers onCreate, which creates a FoodCategoryPresenter with this dialog as its view. onCreate then calls init with the activity's network tag and labelName. The comment there already admits that a Dialog's onCreate runs only on its first show, so later showWithLabel calls do not re-initialize it. Every later call only overwrites labelName, which nothing reads again, and shows the dialog with whatever the presenter loaded the first time.

That matters because of the completion handler. It reads getCategories from the presenter. If the list is non-empty it writes it to viewModel.getRecommendedCategories() and passes it to the CategorySelectListener, then dismisses. Take a caller that keeps one instance and shows it for label "A" and later for label "B". With the present lines, the second completion writes A's categories into the shared model and reports them as the choice for B. Nothing in the flow can notice, because the handler only checks for emptiness.

The second weakness is close to the first. Suppose the first load for a label leaves the presenter with an empty list, for example because the request failed or the server returned nothing. Every completion then hits the CollectionUtils.isEmpty branch and toasts the failure tip. Reopening the dialog changes nothing, because nothing re-initializes the presenter. The user's only way out is a new dialog instance, which the caller would have to know to create.

Dialog's onStart runs on every show but does not receive the label, so the fix belongs in showWithLabel, the one entry point that receives the label. That method needs two facts: whether onCreate has already run, and which label the presenter was last initialized with. I keep both in new private fields. contentCreated becomes true at the end of onCreate. initializedLabelName is written every time the presenter is initialized. I can't use labelName for the comparison because showWithLabel overwrites it before anything could compare against it.

I move the initialization itself into one private helper, initPresenterForLabel. It records the label and calls init with the same getNetWorkTag() argument onCreate uses today. onCreate uses it for the first show, and showWithLabel uses it for later ones. That way the network tag and the bookkeeping cannot drift apart between the two paths. On the first show the call order stays as it is. onCreate still creates the presenter, initializes it from labelName and then sets up the action cell.

The code suggests an alternative: build a new FoodCategoryPresenter for each new label. That would give a clean state for certain. But bindColumn hands this.categoryPresenter to mRootLayout, and every presenter built with this dialog calls back into the same view methods. If a request from a replaced presenter finished late, its initColumns and bindColumn calls would reach the layout. The layout would then pair the old column indexes with the new presenter. Reusing the single instance keeps the presenter making the callbacks and the one bindColumn passes the same object. So I keep one presenter for the life of the dialog and call init on it again. Whether init clears the old list before it loads probably holds and still has to be checked in FoodCategoryPresenter, since the contract leans on it.

The reload decision is a second small helper, shouldReloadFor. It returns true when the requested label differs from initializedLabelName, using TextUtils.equals so a null label compares safely with a null or non-null stored one. When the label matches, it returns true only if CollectionUtils.isEmpty(getCategories()) holds. That is the exact condition under which completion could only toast the failure tip. Using the same test the completion handler uses keeps the two rules in step. When the same label is shown again and the list is non-empty, the dialog reopens without a new request and keeps what it had. That is today's behaviour in the case where today's behaviour is right.

Here is the concrete difference. First call showWithLabel("A"): contentCreated is false, so showWithLabel skips the reload. show() runs onCreate, which calls init(tag, "A") and sets initializedLabelName to "A". After a dismiss, call showWithLabel("B"). Under the present lines, labelName becomes "B", show() skips onCreate and the presenter still holds A's categories. Under the new lines, contentCreated is true and TextUtils.equals("B", "A") is false, so init(tag, "B") runs before show() and initializedLabelName becomes "B". A later showWithLabel("B") after B loaded a non-empty list reloads nothing. If B's list came back empty, the same call runs init(tag, "B") again.

Now the edge cases. If showWithLabel is called while the dialog is already showing with a different label, show() does nothing on a visible dialog. The reload still happens, and the presenter's callbacks rebuild the visible columns in place. The reload happens only after contentCreated is set, so mRootLayout has been bound by then. The initColumns note that the layout must be bound first still holds. If the user dismisses while a load is in flight and reopens the same label at once, getCategories may still be empty. In that case a second init is issued. That costs one extra request at worst and cannot mix labels, because the label is the same.

A null label keeps its current meaning. The first show passes it to init unchanged, as it does today. A later null after a non-null label counts as a change and reloads with null, which matches what a first show with null would do. The completion handler needs no change. It already reads the presenter at the moment of completion, so after a reload it sees the new label's list. It still writes to the view model before notifying the listener and still dismisses directly.

I also have to fix comments this makes false. The onCreate comment says later calls do not re-initialize the presenter. The labelName field note says it must be set before the first show, but it is now read on every call. The class header describes only first-show initialization. The categoryPresenter note gains the fact that one instance is kept and re-initialized. I add TextUtils to the imports. I change nothing in the public surface: showWithLabel, setCategoryListener, the listener interface and the bound mRootLayout field keep their names and signatures. The binding class still assigns and clears mRootLayout exactly as before.

A test should use a stubbed presenter or a fake context with a network tag. Show the dialog for one label, then show it again for another. Assert that init is called a second time with the new label, and that completing afterwards writes the new list to the view model. A second case shows the same label twice with a non-empty list and asserts that init runs only once. A third shows the same label twice when the first load left getCategories empty and asserts that init runs again.

@@ -1,7 +1,10 @@
 /*
  * Shows the category-choice step of food labelling inside the shared base dialog. showWithLabel
  * stores a label name and shows the dialog; onCreate, which runs on the first show, creates a
- * FoodCategoryPresenter for that label and installs the action cell's completion handler. The
+ * FoodCategoryPresenter for that label and installs the action cell's completion handler. Later
+ * showWithLabel calls keep that presenter and initialize it again when the label differs from
+ * the one it was last initialized with, or when its last load left it without categories, so a
+ * reused dialog never completes with another label's categories. The
  * presenter drives this view through the FoodCategoryContractView callbacks, which set up and
  * color columns in the bound FoodCategorydynamicLayout and forward progress and toast requests to
  * the hosting BaseActivity. On completion the presenter's categories are checked, written to the
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,15 +40,25 @@
 public class FoodLabelCategoryDialog extends FoodLabelBaseDialog implements FoodCategoryContract.FoodCategoryContractView {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Created in onCreate, so it is null until the first show.
+     * Created in onCreate, so it is null until the first show. The same instance is kept for the
+     * life of the dialog and initialized again by showWithLabel when the label changes.
      */
     private FoodCategoryPresenter categoryPresenter;
     private CategorySelectListener categoryListener;
     /**
-     * Must be set before the first show, because onCreate reads it when it initializes the
-     * presenter.
+     * Set by showWithLabel before every show. onCreate reads it when it first initializes the
+     * presenter; later shows compare it with initializedLabelName.
      */
     private String labelName;
+    /**
+     * The label the presenter was last initialized with. Stays null until onCreate has run.
+     */
+    private String initializedLabelName;
+    /**
+     * Becomes true at the end of onCreate. Until then show() initializes the presenter itself
+     * through onCreate; afterwards showWithLabel has to do it.
+     */
+    private boolean contentCreated;
     @BindView(R.id.label_values)
     public FoodCategorydynamicLayout mRootLayout;
 
@@ -103,12 +117,14 @@
         // used just below.
         super.onCreate(bundle);
         // The presenter is given this dialog as its view, so its callbacks arrive at the overrides
-        // below.
+        // below. It is created once and kept; showWithLabel initializes the same instance again
+        // for a new label, so bindColumn always hands the layout the presenter whose callbacks it
+        // is serving.
         this.categoryPresenter = new FoodCategoryPresenter(this);
-        // The activity's network tag and the label saved by showWithLabel seed the presenter; a
-        // Dialog's onCreate runs only on its first show, so later showWithLabel calls do not
-        // re-initialize it.
-        this.categoryPresenter.init(((BaseActivity) this.context).getNetWorkTag(), this.labelName);
+        // The label saved by showWithLabel seeds the presenter here on the first show; a Dialog's
+        // onCreate runs only once, so later labels are handled by showWithLabel instead.
+        initPresenterForLabel(this.labelName);
+        this.contentCreated = true;
         this.mActionCell.getPresenter().onStepChanged(2);
         // Only completion is handled at this step; the previous and next callbacks are left empty.
         this.mActionCell.setLabelActionClickListener(new FoodLabelActionCell.ActionClickListener() {
@@ -158,7 +174,35 @@
         // Stored before show(), because show triggers onCreate on the first call, and onCreate
         // passes the label to the presenter.
         this.labelName = str;
+        // After the first show onCreate no longer runs, so the presenter is brought in line with
+        // the requested label here, before the dialog becomes visible again.
+        if (this.contentCreated && shouldReloadFor(str)) {
+            initPresenterForLabel(str);
+        }
         show();
+    }
+
+    /**
+     * Initializes the presenter for the given label with the activity's network tag and remembers
+     * the label, so that later shows can tell whether the loaded categories still belong to the
+     * label being shown.
+     */
+    private void initPresenterForLabel(String str) {
+        this.initializedLabelName = str;
+        this.categoryPresenter.init(((BaseActivity) this.context).getNetWorkTag(), str);
+    }
+
+    /**
+     * Decides whether a show for the given label needs a fresh load. It does when the label is
+     * not the one the presenter was last initialized with, and also when it is the same label but
+     * the last load left the presenter without categories, because completing in that state can
+     * only show the failure tip again.
+     */
+    private boolean shouldReloadFor(String str) {
+        if (!TextUtils.equals(str, this.initializedLabelName)) {
+            return true;
+        }
+        return CollectionUtils.isEmpty(this.categoryPresenter.getCategories());
     }
 
     @Override // com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.FoodLabelBaseDialog
